The level chips show which level is chosen only through background and text colour, so someone using a screen reader cannot tell which chip is active or that the chips form a single choice. Choosing another level also redraws every chip, which can disturb the reader's focus in the middle of a choice. Each chip should be presented to accessibility services as a radio button whose checked state always matches the highlight, and a new choice should refresh only the chips whose highlight really changes. Looks, texts and tap results stay as they are.

The row's bind method compares `selectedLevel` with `level.level` and expresses the answer purely as appearance: one background and text colour for the chosen chip, another for the rest. Nothing in that comparison reaches the accessibility node of the row. To a screen reader the chips are clickable items with a name, and the one piece of information the highlight exists to convey is absent.

The second half of the problem sits in `setSelectedLevel`. It stores the value and calls `notifyDataSetChanged()`, and its own comment says it redraws every row. For a sighted user that is merely wasteful. For a screen reader user it is worse, because RecyclerView treats every holder as invalid after such a call and may hand a view to a different row, and detaching a view clears accessibility focus from it. Announcing a checked state is of little use if focus wanders off the chip at the moment the state changes, so I treat both as one job.

For the semantics I want the radio button role, since one level value is held at a time. An accessibility delegate on the row's root view sets the class name to `RadioButton`, marks the node checkable and fills in the checked flag. The root view is the right host because it carries the click listener, so it is the element a screen reader most likely focuses.

The obvious alternative is to call `setSelected` on the row. I decide against it because that flag is dispatched to child views and can alter any state-dependent drawable or colour in the layout, which would risk a visual difference nobody wants. "Selected" is also a weaker description than "checked" for picking one of several options. The delegate touches only what accessibility services read.

The checked flag should be computed when it is asked for, not copied into the view at bind time. On a tap the platform runs the click listener first and sends the clicked event afterwards. `ChooseLevelDialog` passes `bean.level` to `setSelectedLevel`, probably from inside its click callback, while the row itself is only rebound at the next layout pass. A stored flag would still say "not checked" in that event; a live comparison already says "checked". So the holder remembers the bean it is bound to, and `isChosen()` compares that bean's level with `selectedLevel`. The drawing code uses the same method, so what is seen and what is spoken cannot drift apart.

A holder has no bean between construction and its first bind. `isChosen()` returns false in that window, which is the honest answer for a row that represents nothing yet.

For the refresh, `setSelectedLevel` can remember the previous value, walk the list and notify only the rows whose answer to "is this the chosen level" differs between the old and new value. I prefer that to tracking a selected position. The selection is defined by level value, so a stored position would be a second truth that a changed list could invalidate. A walk over a handful of chips costs next to nothing, and it also handles two rows that carry the same level value, because both light up or go dark together.

Take chips with levels 1, 2 and 3 and level 1 chosen. Calling `setSelectedLevel(2)` today invalidates all three rows, and none of their nodes carries a checked state before or after. With the new code the row for 1 differs because it matched the old value, the row for 2 differs because it matches the new one, and the row for 3 matches neither, so only positions 0 and 1 are notified. The first then reports unchecked and the second reports checked.

Starting from the initial -1 with the same chips, `setSelectedLevel(2)` notifies position 1 alone. Calling it again with 2 notifies nothing, where today it redraws all three. That last case is a deliberate difference: there is no highlight to move, and a repeated tap on the chosen chip no longer disturbs anything. If no row carries the new value, only the old chip is refreshed and no chip is checked.

A plain `notifyItemChanged(i)` is not enough, because the default item animator may cross-fade between two holders for a changed row, bringing back both a visible flicker and the focus problem. Passing a payload lets the default animator keep the same holder. It also tells the adapter that only the highlight is stale, so the name and the click listener are left alone. The payload-aware `onBindViewHolder` takes the short path only when every payload is this adapter's own marker. An empty list or any other payload still goes to the full bind.

On the short path the view is recoloured, but changing a background does not by itself reliably tell accessibility services that the node is different. The chip that loses the choice receives no click, so a service could keep a cached "checked" for it. After recolouring, the row therefore sends a window content changed event. `sendAccessibilityEvent` does nothing when accessibility is off, so this needs no condition of its own.

Two comments become inaccurate and have to follow. The click listener's note says every rebind installs a new listener, which stops being true once a highlight refresh skips that step. The reported position remains right, since such a refresh never moves a row. The other is the public `selectedLevel` field: because the affected rows are now derived from its old value, writing to it directly before calling the setter could leave a stale highlight, so its description should steer callers to `setSelectedLevel`. `ChooseLevelDialog` already uses the setter both for the default level and for a new choice.

One thing still has to be checked. RecyclerView installs its own delegate on rows when accessibility is active. Current versions keep a row's existing delegate and call through to it, but a very old one might replace it. The project's library version is probably recent enough, and a look at the node with an accessibility inspector settles it.

A test should pin the notifications with an adapter data observer: levels 1, 2, 3 moving from 1 to 2 yields changes at 0 and 1 only, a repeated 2 yields none, and duplicate level values are all notified. A second test should bind a holder, read its node info and expect the radio button class, checkable set and the right checked value, then change the level without rebinding and expect the node to follow at once. A third should run a marker-only bind and confirm that the tap still reports the same position and bean.

@@ -2,7 +2,8 @@
  * Shows topic levels as a list of text chips and highlights the one whose level value matches the
  * chosen level. The host fills the list with setLevels, marks the choice with setSelectedLevel,
  * and receives taps through OnItemClickListener. The adapter does not change the selection itself
- * on a tap, so the host has to call setSelectedLevel for the highlight to move.
+ * on a tap, so the host has to call setSelectedLevel for the highlight to move. Accessibility
+ * services see each chip as a radio button whose checked state follows the highlight.
  */
 package com.cyvonex.aichat.zalrera.chooselevel.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +31,18 @@
 import java.util.List;
 
 public class ChooseLevelAdapter extends RecyclerView.Adapter<ChooseLevelAdapter.LevelViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only. Such a row keeps its view, so a screen
+     * reader does not lose its place, and its text and click listener are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<ChatCommonBean.TopicListBean.TopicLevelListBean> levels; // List to store level data
     /**
      * Compared with each item's level field, not its list position. -1 leaves every item
-     * unhighlighted as long as no level carries that value.
+     * unhighlighted as long as no level carries that value. Change it through setSelectedLevel,
+     * which works out the rows to refresh from the value held here.
      */
     public int selectedLevel = -1; // Store the level value of the selected item
     public OnItemClickListener onItemClickListener;
@@ -52,6 +63,22 @@
     public void onBindViewHolder(@NonNull LevelViewHolder holder, final int position) {
         final ChatCommonBean.TopicListBean.TopicLevelListBean level = levels.get(position);
         holder.bind(context, level, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.refreshSelection(context);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,31 +105,60 @@
     }
 
     /**
-     * Sets the selected level and notifies the adapter of changes.
+     * Sets the selected level and refreshes the rows whose highlight changes.
      *
      * @param level Level value of the item to highlight
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedLevel(int level) {
-        // Redraws every row, because the previously and newly highlighted rows are found by level
-        // value and not tracked by position.
+        final int previousLevel = selectedLevel;
         selectedLevel = level;
-        notifyDataSetChanged();
+        // The affected rows are found by level value and not tracked by position, so rows that
+        // share a value change together.
+        for (int i = 0; i < levels.size(); i++) {
+            final int rowLevel = levels.get(i).level;
+            if ((rowLevel == previousLevel) != (rowLevel == level)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // ViewHolder for displaying level data
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         public final TextView levelText;
+        // Level shown by this row, null until the first bind
+        private ChatCommonBean.TopicListBean.TopicLevelListBean boundLevel;
 
         public LevelViewHolder(@NonNull View itemView) {
             super(itemView);
             levelText = itemView.findViewById(R.id.ai_chat_choose_item_text_level);
-        }
-
-        public void bind(Context context, final ChatCommonBean.TopicListBean.TopicLevelListBean level, final int position) {
-
+            // The checked state is worked out on every request, because the event for a tap is sent
+            // before the row is bound again.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen());
+                }
+            });
+        }
+
+        // Single answer for both the highlight and the checked state
+        private boolean isChosen() {
+            return boundLevel != null && selectedLevel == boundLevel.level;
+        }
+
+        private void bindSelection(Context context) {
             //the selected ones are highlighted
-            if (selectedLevel == level.level) {
+            if (isChosen()) {
                 // Both branches set the background and text colour because recycled holders keep
                 // whatever the last bound item left on them.
                 levelText.setBackgroundResource(R.drawable.ai_chat_choose_topic_item_true_bg);
@@ -117,6 +173,20 @@
                 levelText.setBackgroundResource(R.drawable.ai_chat_choose_topic_item_false_bg);
                 levelText.setTextColor(typedValue.data);
             }
+        }
+
+        /**
+         * Redraws the highlight of a row that is already bound and tells accessibility services
+         * that its checked state is different.
+         */
+        public void refreshSelection(Context context) {
+            bindSelection(context);
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        public void bind(Context context, final ChatCommonBean.TopicListBean.TopicLevelListBean level, final int position) {
+            boundLevel = level;
+            bindSelection(context);
             levelText.setText(level.chineseName);
 
             //Processing click events
@@ -124,8 +194,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // position is the one captured when the row was bound. Each rebind installs a
-                    // new listener, so the reported position matches the latest bind.
+                    // position is the one captured when the row was bound. Each full bind installs
+                    // a new listener; a highlight refresh keeps this one, as the row has not moved.
                     if (onItemClickListener != null) {
                         onItemClickListener.onGetResult(position, level);
                     }
